When the only open activity is recreated for a configuration change such as a rotation, the tracker reports that the app has lost visibility and has no activities left, then reports it visible again a moment later. The user never left the app, so these reports are false. A recreation should cause no visibility or emptiness report, while genuinely leaving the app must still be reported as today.

Each callback except onActivitySaveInstanceState, which is empty, writes its code into b.R, or removes the activity on destroy, and goes straight to applyState. Nothing there asks why an activity is leaving. When Android relaunches an activity for a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started, all within one relaunch. With a single activity on screen, the pause stores 2 and no entry at 1 is left, so visibility turns false. The destroy then empties b.R, which is the condition for b.t. The start of the new instance turns visibility true again.

Android already provides the distinction: isChangingConfigurations() is true on the outgoing instance during such a relaunch. Checking only that is not enough, though. The replacement is a fresh object that answers false, and its create callback arrives with state 2, so applying it would scan a map with no entry at 1 and report the loss of visibility after all. I therefore need to remember that a replacement is due. A boolean, awaitingReplacement, takes the value of isChangingConfigurations() on every call, and state 2 is held back if either the current activity is changing or the previous call left the flag set. Delaying the reports with a timer would also hide the flicker, but it would make genuine departures late. The relaunch order makes that unnecessary.

The map itself must stay exact, so the put and the remove still happen every time; only the derivation of the two values waits. State 1 is never held, because a started activity settles visibility at once. Take activity A visible and alone, being rotated. Today its pause gives visible false, its destroy gives an empty map, and the start of its replacement A2 gives true. With the change, the pause, stop and destroy of A are held and leave the flag true. The create of A2 is held too and clears the flag, and its start derives true, which equals the last value, so neither b.a nor b.t is called.

Now take A paused because the user goes home. isChangingConfigurations() is false and the flag is false, so state 2 is applied immediately, exactly as today. If A2 finishes itself inside its own creation, its destroy comes with the flag already cleared, so the empty map is noticed then. The flag needs no locking of its own, since both calls to applyState sit inside the synchronized block on b.R. The method has to receive the activity, and the comment on removal needs a qualification, because a removal no longer always leads to a fresh scan.

A test should drive the callbacks in relaunch order, with the old instance answering true to isChangingConfigurations(), and check that neither report fires while b.R ends up holding only the new instance. A second should pause, stop and destroy a lone activity that answers false and expect both reports. A third should destroy the replacement straight after its creation and expect the held-back reports to arrive at that point.

@@ -4,7 +4,8 @@
  * its activity (1 for started or resumed, 2 for created, paused or stopped), or removes the
  * activity on destroy, and then calls applyState while holding a lock on the map. applyState
  * compares the newly derived values with the last ones kept in two fields. It calls b.a or b.t
- * only when a value has changed.
+ * only when a value has changed. While an activity is recreated for a configuration change, the
+ * map is still updated, but the comparison waits until the replacement has started or gone away.
  */
 package com.uc.crashsdk;
 
@@ -26,6 +27,11 @@
      * empty.
      */
     private boolean hasNoActivities = false;
+    /**
+     * True while the last callback came from an activity that is going away for a configuration
+     * change, so the next one is expected to be the creation of its replacement.
+     */
+    private boolean awaitingReplacement = false;
 
     ActivityLifecycleTracker() {
     }
@@ -64,9 +70,9 @@
         if (h.I()) {
             synchronized (b.R) {
                 // A removal is applied as state 2, so visibility is recomputed from the activities
-                // that remain.
+                // that remain, unless the activity is only being recreated.
                 b.R.remove(activity);
-                applyState(2);
+                applyState(activity, 2);
             }
         }
     }
@@ -77,13 +83,22 @@
             // with other callbacks that lock the same map.
             synchronized (b.R) {
                 b.R.put(activity, Integer.valueOf(state));
-                applyState(state);
+                applyState(activity, state);
             }
         }
     }
 
     // State 1 marks a started/resumed activity; the app counts as visible if any tracked activity is in state 1.
-    private void applyState(int state) {
+    private void applyState(Activity activity, int state) {
+        // On a configuration change the old instance is paused, stopped and destroyed before the
+        // new one is created. None of these steps means that the user left, so they are held back.
+        // State 1 is always applied.
+        boolean changing = activity.isChangingConfigurations();
+        boolean recreating = changing || this.awaitingReplacement;
+        this.awaitingReplacement = changing;
+        if (recreating && 1 != state) {
+            return;
+        }
         boolean visible = true;
         boolean started = 1 == state;
         if (!started) {
